The main screen handles its four bottom tabs by copying the same code four times. Each tab has its own icon field, text field and fragment field. The tab-switching method repeats one nearly identical block per tab, and the hide and reset helpers each list all four tabs by hand. Changing a tag, an icon or the highlight logic means editing four places that can quietly drift apart. I want the per-tab facts kept in one place and a single path for every tab. Behaviour must not change, including the empty container shown for an unknown tab index.

The activity keeps every bottom-tab concept as four separate fields. There are `main_menu1_img` through `main_menu4_img` for the icons, `main_menu1_txt` through `main_menu4_txt` for the labels, and `mTab01` through `mTab04` for the fragments. Every method that touches tabs writes each of them out in turn. `initView` has eight `findViewById` lines for the icons and labels. `initData` has four `findFragmentByTag` lines with the literal tags "tab01" to "tab04". `hideFragment` has four null-check-and-hide pairs. `resetBottomTab` has eight lines that set the normal drawables and the light text colour.

`setSelect` is the worst of them. It is a `switch` over the index with four cases, and each case does the same things. It checks whether the fragment is null, then either creates it and adds it to `R.id.main_container` under its tag or shows it, and then sets a pressed drawable and the main colour. Only four things differ between the cases: the fragment class, the field, the tag string and the two resources. The tag strings appear twice in the file, once in `initData` and once in `setSelect`. The comment in case 0 even stresses that the two must match, or a recreated activity stacks duplicate fragments. Nothing enforces that, so it is the kind of pairing that breaks when someone renames one side.

The root cause is that the per-tab data is spread across fields and literals. It is not indexed by the tab number that the rest of the code already uses. `setSelect` receives an int, and `KEY_FRAGMENT_ID` carries an int from 0 to 3. So the natural shape is to use that int as an array index. I put the tags, view ids and drawables in static arrays in tab order. The icons, labels and fragments become instance arrays of the same length. Every loop and lookup then becomes one indexed operation.

I keep the four `LinearLayout` fields `main_menu1` to `main_menu4` as they are. They are used only for click registration in `initEvent`, and `onClick` maps view ids to indices with a switch on `R.id` constants. That switch already reads clearly as a small id-to-index table, so folding it away would gain little. Keeping it also leaves click handling untouched, so this refactor does not risk it.

Creating the fragment cannot be table-driven in the same way, because each tab needs a different class. I thought about an array of `Class` objects and reflection. That swaps compile-time constructors for runtime instantiation and its checked exceptions, which is a bad trade for four classes. Instead a small private `createFragment(int)` method holds a plain switch that returns `new HomeFragment()`, `new DiscoverFragment()`, `new CartFragment()` or `new PersonalFragment()`. The switch survives, but only for the one thing that really differs. Its default branch throws `IllegalArgumentException`. That branch is unreachable, because `setSelect` only calls it for an index inside the array bounds, but Java needs the method to return or throw on every path.

The behaviour I must keep exactly is the out-of-range case. Today an index that matches no case still runs `hideFragment`, which resets all four tab styles and hides every known fragment, and then commits the transaction. The result is an empty container with nothing highlighted. The comment before `commit` documents this with an extra of 5. With arrays, indexing `mTabs[5]` would throw `ArrayIndexOutOfBoundsException` and crash where the current code quietly shows nothing. So the indexed block sits inside an `i >= 0 && i < mTabs.length` guard, and `hideFragment` and `commit` stay outside it, as they are now. Negative numbers need the same care: a `-1` extra matches no case today and must still give an empty container, not an exception. I rewrite the comment on `commit` to speak of an index outside 0 to 3 rather than one that "matches no case", since the switch it referred to is gone from `setSelect`.

Take an intent with `KEY_FRAGMENT_ID` set to 2 on a fresh launch. Today `findFragmentByTag("tab03")` returns null. `hideFragment` resets all four tabs and hides nothing, and case 2 creates a `CartFragment`, adds it under "tab03", sets `main_menu3_pressed` and colours `main_menu3_txt`. Afterwards the loop in `initData` leaves `mTabs[2]` null. The guard passes for 2, and `createFragment(2)` returns a `CartFragment`. It is added under `TAB_TAGS[2]`, which is "tab03". `MENU_PRESSED_ICONS[2]` is `R.drawable.main_menu3_pressed` and is applied to `main_menu_imgs[2]`, which `initView` bound to `R.id.main_menu3_img`. The transaction and the visible state are the same.

Now take an extra of 5. Today `resetBottomTab` makes every icon normal, any restored fragments are hidden, no case runs and the commit goes through. Afterwards `hideFragment` does the same resetting and hiding through its loops, the guard fails because 5 is not below 4, and the commit still goes through. Both give the same empty, unhighlighted screen and no exception.

The order of operations inside the transaction stays the same. `hideFragment` still calls `resetBottomTab` first and then hides fragments in index order 0 to 3. The selected fragment is added or shown after those hides, within the same transaction. Hiding a fragment and then showing it again in one transaction, which happens when the user taps the current tab, behaves exactly as before, because the same calls are made on the same objects.

`initView` still has to run before `initData`, because `setSelect` now dereferences `main_menu_imgs[i]` and `main_menu_txts[i]` where it once used named fields. The loop in `initView` fills those arrays from `MENU_IMG_IDS` and `MENU_TXT_IDS`, so the `onCreate` ordering described in the file header is still needed and still correct. The instance arrays are created when they are declared, sized by `TAB_TAGS.length`, so they exist before `onCreate` runs. They are `final` because only their elements change.

Apart from the five static arrays and the element order, nothing else in the file depends on the old field names. The removed fields are private, and the only public name other code uses is `KEY_FRAGMENT_ID`, which I leave alone. Tests probably launch the activity with extras of 2 and 3 and then look for the cart and personal fragments. Those index-to-tag pairings are fixed by the array order, so they keep working. The `R.id` and `R.drawable` constants referenced from static arrays are ordinary app-module constants, the same kind `onClick` already uses in case labels, so static initialisation works.

The risk worth pinning down in a test is a mismatch in array order, where an icon or tag ends up at the wrong position. A good test launches with each index from 0 to 3. It checks that the fragment with tag "tab0N" exists, is visible and has the right class, that the matching icon shows its pressed drawable, and that the other three show their normal drawables. A second test should use an out-of-range extra such as 5 and also -1. It should check that the activity starts without an exception, that no fragment is visible and that all four tabs are unhighlighted. A third test should recreate the activity after selecting a tab and check that there is still only one fragment per tag, which confirms that lookup and add use the same `TAB_TAGS` entries.

After this, adding or reordering a tab touches a handful of array literals plus `createFragment`, and adding one also touches the `LinearLayout` fields, `initView`, `initEvent` and `onClick`. Before, it meant editing seven methods in parallel and keeping duplicated tag strings in step.

@@ -43,12 +43,24 @@
 
     // 底部navigation切换
     private LinearLayout main_menu1, main_menu2, main_menu3, main_menu4;
+    // 各tab对应的Fragment tag, 下标即tab序号
+    private static final String[] TAB_TAGS = {"tab01", "tab02", "tab03", "tab04"};
+    // 底部navigation图标和文字的view id
+    private static final int[] MENU_IMG_IDS = {
+            R.id.main_menu1_img, R.id.main_menu2_img, R.id.main_menu3_img, R.id.main_menu4_img};
+    private static final int[] MENU_TXT_IDS = {
+            R.id.main_menu1_txt, R.id.main_menu2_txt, R.id.main_menu3_txt, R.id.main_menu4_txt};
+    // 底部navigation图标(未选中/选中)
+    private static final int[] MENU_NORMAL_ICONS = {R.drawable.main_menu1_normal,
+            R.drawable.main_menu2_normal, R.drawable.main_menu3_normal, R.drawable.main_menu4_normal};
+    private static final int[] MENU_PRESSED_ICONS = {R.drawable.main_menu1_pressed,
+            R.drawable.main_menu2_pressed, R.drawable.main_menu3_pressed, R.drawable.main_menu4_pressed};
     // 底部navigation图标
-    private ImageButton main_menu1_img, main_menu2_img, main_menu3_img, main_menu4_img;
+    private final ImageButton[] main_menu_imgs = new ImageButton[TAB_TAGS.length];
     // 底部navigation文字
-    private TextView main_menu1_txt, main_menu2_txt, main_menu3_txt, main_menu4_txt;
+    private final TextView[] main_menu_txts = new TextView[TAB_TAGS.length];
     // 各tab对应的Fragment
-    private Fragment mTab01, mTab02, mTab03, mTab04;
+    private final Fragment[] mTabs = new Fragment[TAB_TAGS.length];
     // 退出时间
     private long mExitTime;
 
@@ -76,23 +88,18 @@
         main_menu2 = (LinearLayout) findViewById(R.id.main_menu2);
         main_menu3 = (LinearLayout) findViewById(R.id.main_menu3);
         main_menu4 = (LinearLayout) findViewById(R.id.main_menu4);
-        main_menu1_img = (ImageButton) findViewById(R.id.main_menu1_img);
-        main_menu2_img = (ImageButton) findViewById(R.id.main_menu2_img);
-        main_menu3_img = (ImageButton) findViewById(R.id.main_menu3_img);
-        main_menu4_img = (ImageButton) findViewById(R.id.main_menu4_img);
-        main_menu1_txt = (TextView) findViewById(R.id.main_menu1_txt);
-        main_menu2_txt = (TextView) findViewById(R.id.main_menu2_txt);
-        main_menu3_txt = (TextView) findViewById(R.id.main_menu3_txt);
-        main_menu4_txt = (TextView) findViewById(R.id.main_menu4_txt);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            main_menu_imgs[i] = (ImageButton) findViewById(MENU_IMG_IDS[i]);
+            main_menu_txts[i] = (TextView) findViewById(MENU_TXT_IDS[i]);
+        }
     }
 
     private void initData() {
         // 界面重建时FragmentManager已恢复各tab的Fragment, 按tag取回, 以免再次添加
         FragmentManager fm = getSupportFragmentManager();
-        mTab01 = fm.findFragmentByTag("tab01");
-        mTab02 = fm.findFragmentByTag("tab02");
-        mTab03 = fm.findFragmentByTag("tab03");
-        mTab04 = fm.findFragmentByTag("tab04");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabs[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+        }
         if(intent != null) {
             // A missing extra yields the default 0, the home tab.
             setSelect(intent.getIntExtra(KEY_FRAGMENT_ID, 0));
@@ -120,59 +127,24 @@
         //先把全部fragment都隐藏掉，然后用show的方法把要现实的fragment显示出来就ok了
         hideFragment(transaction);
         //实例化要使用的fragment并对fragment进行操作，此处是点击不同button然后显示不同fragment
-        switch (i) {
-            case 0:
-                // Fragments are created lazily on first selection and added under the same tags
-                // initData looks up, so a recreated activity reuses them instead of stacking
-                // duplicates.
-                if (mTab01 == null) {
-                    mTab01 = new HomeFragment();
-                    transaction.add(R.id.main_container, mTab01, "tab01");
-                } else {
-                    // An existing fragment is only shown again, so it keeps its views and state
-                    // from earlier visits.
-                    transaction.show(mTab01);
-                }
-                // 底部导航条图标变化，文字颜色变化
-                main_menu1_img.setBackgroundResource(R.drawable.main_menu1_pressed);
-                main_menu1_txt.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 1:
-                if (mTab02 == null) {
-                    mTab02 = new DiscoverFragment();
-                    transaction.add(R.id.main_container, mTab02, "tab02");
-                } else {
-                    transaction.show(mTab02);
-                }
-                // 底部导航条图标变化，文字颜色变化
-                main_menu2_img.setBackgroundResource(R.drawable.main_menu2_pressed);
-                main_menu2_txt.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 2:
-                if (mTab03 == null) {
-                    mTab03 = new CartFragment();
-                    transaction.add(R.id.main_container, mTab03, "tab03");
-                } else {
-                    transaction.show(mTab03);
-                }
-                // 底部导航条图标变化，文字颜色变化
-                main_menu3_img.setBackgroundResource(R.drawable.main_menu3_pressed);
-                main_menu3_txt.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 3:
-                if (mTab04 == null) {
-                    mTab04 = new PersonalFragment();
-                    transaction.add(R.id.main_container, mTab04, "tab04");
-                } else {
-                    transaction.show(mTab04);
-                }
-                // 底部导航条图标变化，文字颜色变化
-                main_menu4_img.setBackgroundResource(R.drawable.main_menu4_pressed);
-                main_menu4_txt.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-        }
-        // Committed even when i matches no case, which leaves every tab hidden and unhighlighted;
-        // for example, an intent extra of 5 opens an empty container.
+        if (i >= 0 && i < mTabs.length) {
+            // Fragments are created lazily on first selection and added under the same tags
+            // initData looks up, so a recreated activity reuses them instead of stacking
+            // duplicates.
+            if (mTabs[i] == null) {
+                mTabs[i] = createFragment(i);
+                transaction.add(R.id.main_container, mTabs[i], TAB_TAGS[i]);
+            } else {
+                // An existing fragment is only shown again, so it keeps its views and state
+                // from earlier visits.
+                transaction.show(mTabs[i]);
+            }
+            // 底部导航条图标变化，文字颜色变化
+            main_menu_imgs[i].setBackgroundResource(MENU_PRESSED_ICONS[i]);
+            main_menu_txts[i].setTextColor(getResources().getColor(R.color.main_color));
+        }
+        // Committed even when i is outside 0 to 3, which leaves every tab hidden and
+        // unhighlighted; for example, an intent extra of 5 opens an empty container.
         transaction.commit();
     }
 
@@ -183,14 +155,28 @@
         //重置底部导航条
         resetBottomTab();
         //隐藏
-        if (mTab01 != null)
-            transaction.hide(mTab01);
-        if (mTab02 != null)
-            transaction.hide(mTab02);
-        if (mTab03 != null)
-            transaction.hide(mTab03);
-        if (mTab04 != null)
-            transaction.hide(mTab04);
+        for (Fragment tab : mTabs) {
+            if (tab != null)
+                transaction.hide(tab);
+        }
+    }
+
+    /**
+     * 创建指定序号tab的Fragment
+     */
+    private Fragment createFragment(int i) {
+        switch (i) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new DiscoverFragment();
+            case 2:
+                return new CartFragment();
+            case 3:
+                return new PersonalFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + i);
+        }
     }
 
 
@@ -223,14 +209,10 @@
     private void resetBottomTab() {
         // Restores every tab to its normal icon and light text colour so that setSelect only needs
         // to highlight the chosen one.
-        main_menu1_img.setBackgroundResource(R.drawable.main_menu1_normal);
-        main_menu1_txt.setTextColor(getResources().getColor(R.color.text_light_color));
-        main_menu2_img.setBackgroundResource(R.drawable.main_menu2_normal);
-        main_menu2_txt.setTextColor(getResources().getColor(R.color.text_light_color));
-        main_menu3_img.setBackgroundResource(R.drawable.main_menu3_normal);
-        main_menu3_txt.setTextColor(getResources().getColor(R.color.text_light_color));
-        main_menu4_img.setBackgroundResource(R.drawable.main_menu4_normal);
-        main_menu4_txt.setTextColor(getResources().getColor(R.color.text_light_color));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            main_menu_imgs[i].setBackgroundResource(MENU_NORMAL_ICONS[i]);
+            main_menu_txts[i].setTextColor(getResources().getColor(R.color.text_light_color));
+        }
     }
 
     @Override
